Saved-data comparison on the team table and the single-team view currently marks a change for the smallest possible movement. A team that slips or climbs one place is marked just like a team that jumps ten, and one extra point counts as a points increase. In a close table those marks probably say little. Callers of both `applySavedData` functions should be able to choose how many places, and for the single-team view how many points, a change must amount to before it is marked. Callers that choose nothing must get exactly today's results.

Both `applySavedData` functions answer a yes-or-no question about movement since the last saved state. The `TeamData` one sets `positionIncreased` when `position < prevPosition` and `positionReduced` when `position > prevPosition`, each guarded by `prevPosition != 0`. The `TeamInfoModel` one makes the same upward check and also sets `pointsIncrease` from `points > savedGems`. None of them has any notion of how large the movement was, so the smallest step and the largest step produce the same flag.

That is fine as a default, but it leaves a caller no room. The flags probably drive some arrow or highlight, and in a table where neighbouring teams are close on points, swaps of a single place are likely to be common. A caller that wants to highlight only meaningful moves can't get that from the flags, because the difference is thrown away once the boolean is computed. It would have to look up the saved entry again and repeat the zero rule itself, which is exactly the logic that belongs here.

So I want an optional threshold on each function. For positions it is a number of places, defaulting to 1. For points it is a minimum gain, defaulting to 0. Both go at the end of the parameter lists, so existing calls, positional or named, still compile and mean the same thing. A compiled caller would need rebuilding because the JVM signature changes, but within one program that happens anyway.

The alternative I considered is a filter applied after the flags are set, say one that clears them when the move was small. It doesn't work cleanly, because the result of the copy carries only booleans and the previous position is gone by then. Having the caller drop small movers from the saved list beforehand is also worse: in the `TeamInfoModel` version a missing entry takes the early branch that returns `this`, so the points comparison would be skipped too.

The position arithmetic is the same in both functions, so I want it in one private helper that returns places gained: the saved position minus the current one, or zero when the saved position is 0. A lower number is a better rank, so a positive result is a rise and a negative result is a fall. Folding the saved-0 rule into that helper means neither caller has to restate it, and a team without a previous position comes out as not having moved.

A second small helper decides whether a number of places counts. It asks for a value above zero that also reaches the threshold. The above-zero part matters: with only the threshold comparison, a caller passing 0 would see an unmoved team flagged as both up and down. With it, 0 or a negative threshold simply behaves like 1, so I don't need to reject those arguments or introduce a new exception. The fall in `TeamData` uses the same helper with the sign turned round, which keeps rises and falls symmetrical.

Take a team at position 4 whose saved position is 5. Today `4 < 5` holds and 5 is not 0, so `positionIncreased` is true. Under the new code the gain is 1, which is above zero and reaches the default of 1, so the flag is still true. If the caller asks for at least 3 places, 1 falls short and the flag is false. A team at position 2 with saved 5 gains exactly 3 and is still marked at that threshold, since the bound is inclusive.

For points, suppose the model holds 120 and `savedGems` is 100. Today `pointsIncrease` is true because 120 is greater than 100. It stays true by default, and it becomes false if the caller requires a gain of 50. I keep the original `points > savedGems` test and add the size test beside it, rather than replacing it with a subtraction compared against 1. I'm not certain from this code that `points` is an integer, and if it is fractional, a minimum of 1 would silently drop a gain of half a point. With 0 as the default and the strict comparison still there, every gain that counts today keeps counting.

The two thresholds in the `TeamInfoModel` function stay independent. A team can have gained plenty of points without climbing enough places, and the reverse. The existing comment there says the points check runs even when the saved position is 0, and that remains true, because the position helper affects only the position flag. The branch for a team that has no saved entry also stays as it is and returns the receiver unchanged, whatever thresholds are passed.

One consequence is worth knowing for whoever uses this. The comparison is always against the saved value, so a slow climb of one place at a time reaches a threshold of 3 only if the caller leaves the saved position alone in the meantime. If it saves after every refresh, each step is measured on its own and none is marked. When to save is the caller's decision, and I don't think these functions should try to influence it, but it still has to be checked before anyone picks a large value.

The comments need some care too. The file header says the flags are set only by `applySavedData`, which remains right but should now mention that the size of a counted change can be chosen. The inline example of position 2 with saved 5 becomes conditional on the threshold, so it has to say so. Each function also gets a short description of its option, including the fact that a threshold below 1 for places acts as 1.

Tests should pin the defaults first: one place up, one place down, no movement, and saved 0, for `TeamData` and, apart from the fall, for `TeamInfoModel`. Then the boundary: a gain of 3 with a threshold of 3 is marked and with 4 is not, with the same pair for a fall. A threshold of 0 with an unmoved team must leave both position flags false. For points, a gain equal to the minimum counts, one below it doesn't, and equal points with the default don't count either.

@@ -4,7 +4,8 @@
  * name, flag URLs and round dates. applySavedData and applyRewardsData each return an updated
  * copy, comparing against saved positions or attaching the reward for the team's place.
  * EuroParticipantModel.mapToData then merges a TeamData with the participant's bet count and a
- * reward into a TeamInfoModel. The change flags start false and are set only by applySavedData.
+ * reward into a TeamInfoModel. The change flags start false and are set only by applySavedData,
+ * whose callers may choose how large a change has to be before it is flagged.
  */
 package bet.gamifications.data.mappers
 
@@ -21,6 +22,12 @@
 import bet.gamifications.data.euro.TeamInfoModel
 import java.util.Date
 import java.util.Locale
+
+/** By default a move of a single place is enough to set a position flag. */
+private const val DEFAULT_MIN_POSITION_CHANGE = 1
+
+/** Zero, so that by default any gain in points counts, however small. */
+private const val DEFAULT_MIN_POINTS_GAIN = 0
 
 /**
  * A multiplier string that does not parse as a number becomes 0f boosterPoints; both change flags
@@ -71,32 +78,49 @@
     rewardData = null
 )
 
+/**
+ * Flags a rise or fall since the saved position once it spans at least minPositionChange places.
+ * Smaller moves leave both flags false; a minPositionChange below 1 acts as 1, so a team that has
+ * not moved is never flagged. A team without a saved entry is returned as it is.
+ */
 fun TeamData.applySavedData(
     saved: List<Pair<String, Int>>,
+    minPositionChange: Int = DEFAULT_MIN_POSITION_CHANGE,
 ) = if (!saved.any { it.first == id }) {
     this
 } else {
     // Only the first saved entry for this id is used if duplicates exist.
     val (_, prevPosition) = saved.first { it.first == this@applySavedData.id }
     // A lower position number is a better rank, and a saved 0 counts as no previous position:
-    // position 2 with saved 5 gives positionIncreased true, and with saved 0 both flags are false.
-    val isPointsUp = position < prevPosition && prevPosition != 0
-    val isPointsDown = position > prevPosition && prevPosition != 0
+    // position 2 with saved 5 gives positionIncreased true unless minPositionChange is above 3,
+    // and with saved 0 both flags are false.
+    val gained = placesGained(prevPosition, position)
+    val isPointsUp = isCountedMove(gained, minPositionChange)
+    val isPointsDown = isCountedMove(-gained, minPositionChange)
     this@applySavedData.copy(positionIncreased = isPointsUp, positionReduced = isPointsDown)
 }
 
+/**
+ * Flags a rise of at least minPositionChange places and, separately, a gain of at least
+ * minPointsGain points over savedGems. Either flag can be set without the other. As for TeamData,
+ * a minPositionChange below 1 acts as 1; points that have not grown are never flagged, whatever
+ * minPointsGain is. A team without a saved entry is returned as it is.
+ */
 fun TeamInfoModel.applySavedData(
     teamId: String,
     savedPositions: List<Pair<String, Int>>,
-    savedGems: Int
+    savedGems: Int,
+    minPositionChange: Int = DEFAULT_MIN_POSITION_CHANGE,
+    minPointsGain: Int = DEFAULT_MIN_POINTS_GAIN
 ) = if (!savedPositions.any { it.first == teamId }) {
     this
 } else {
     val (_, prevPosition) = savedPositions.first { it.first == teamId }
-    val isPointsUp = position < prevPosition && prevPosition != 0
+    val isPointsUp = isCountedMove(placesGained(prevPosition, position), minPositionChange)
     // Unlike the position check, this runs even when the saved position is 0, comparing current
-    // points against the single savedGems value.
-    val isGemsUp = points > savedGems
+    // points against the single savedGems value. The first test keeps equal points unflagged when
+    // minPointsGain is 0.
+    val isGemsUp = points > savedGems && points - savedGems >= minPointsGain
     this@applySavedData.copy(positionIncreased = isPointsUp, pointsIncrease = isGemsUp)
 }
 
@@ -111,3 +135,17 @@
     else null
     this@applyRewardsData.copy(rewardData = rewardItem)
 }
+
+/**
+ * Places gained since prevPosition: positive for a rise, negative for a fall. A saved 0 counts as
+ * no previous position and gives 0, the same as a team that has not moved.
+ */
+private fun placesGained(prevPosition: Int, position: Int): Int =
+    if (prevPosition == 0) 0 else prevPosition - position
+
+/**
+ * Whether a move of this many places is large enough to flag. Zero or negative places never are,
+ * even when minPositionChange is itself zero or negative.
+ */
+private fun isCountedMove(places: Int, minPositionChange: Int): Boolean =
+    places > 0 && places >= minPositionChange
